The recharge settings object stores whether automatic recharge is on, a threshold, and minimum and maximum amounts, but it offers no way to apply them. Every caller that wants to know whether a balance should trigger a recharge, or whether a chosen amount fits the allowed range, has to repeat the same null handling and BigDecimal comparisons itself. That is easy to get subtly wrong, for example with an unset flag or numbers of different scale. The settings should be able to answer both questions directly, with consistent, documented rules for unset values and inclusive limits.

Today the class holds seven fields with plain getters and setters and nothing else. The values that matter for recharging are autoRechargeEnabled, a boxed Boolean that may be null; autoRechargeThreshold; and the pair rechargeMinAmount and rechargeMaxAmount, all BigDecimal. Nothing says how they relate to each other or to a balance. Anyone using them has to decide alone whether a null flag means off, whether the threshold is inclusive, and whether a missing minimum blocks every amount or none.

That gap matters more than it would for a simpler type. BigDecimal.equals is scale-sensitive, so a caller who writes balance.equals(threshold) sees 5.0 and 5.00 as different, while compareTo sees them as equal. A Boolean that may be null invites code like getAutoRechargeEnabled() used directly in a condition, which throws when it unboxes null. These are the weak spots of this data, so the rules belong next to the data instead of in each caller.

I want two questions answered by the object itself. The first is whether a given balance calls for an automatic recharge. I plan shouldAutoRecharge(BigDecimal balance), which returns true only when the flag is Boolean.TRUE, a threshold is set, the balance is not null, and balance.compareTo(threshold) is at most zero. I read "threshold" as the level at which a recharge becomes due, so reaching it counts, and I state that in the field comment so the rule is written down.

The second is whether an amount may be used for one recharge. isRechargeAmountAllowed(BigDecimal amount) returns false for a null amount. Otherwise it requires the amount to be no lower than rechargeMinAmount and no higher than rechargeMaxAmount, both inclusive. A null bound does not limit that side. The alternative, rejecting every amount when a bound is unset, would make a settings object with only a maximum useless, and an unset limit reads naturally as "no limit". A small private static helper, isNotAbove(value, limit), does the null check and compareTo once and serves both bounds, so both sides behave the same way.

I keep the existing getters and setters exactly as they are and add no fields. The class is Serializable with a fixed serialVersionUID, and new methods do not touch the serialized form. I also avoid any new no-argument getX or isX method. If the object probably goes through a bean-based JSON mapper somewhere, such a method would show up as an extra property in the output. Both new public methods take an argument, so they are not bean properties, and whatever shape the data has on the wire stays the same.

Some examples. With autoRechargeEnabled true and autoRechargeThreshold 5.00, a balance of 5 gives true from shouldAutoRecharge, because compareTo treats 5 and 5.00 as equal and the check is inclusive. A balance of 5.01 gives false. With the same threshold and autoRechargeEnabled left null, every balance gives false, and no NullPointerException comes from unboxing. Today none of this exists, and each caller writes its own version.

For amounts, with rechargeMinAmount 10.00 and rechargeMaxAmount 100, an amount of 10 is allowed and 100 is allowed, because both ends are inclusive. An amount of 100.5 is rejected and 9.99 is rejected. With rechargeMaxAmount null and the minimum still 10.00, an amount of 1000 is allowed. With both bounds null every non-null amount is allowed, negative ones included. The class does not claim to validate signs, and adding that would invent a rule the settings do not express.

One edge case is a minimum greater than the maximum. The methods do not repair this. Every amount then fails one of the two checks, so isRechargeAmountAllowed returns false for all of them. That seems right: the settings are contradictory, and saying no is safer than guessing which bound is meant. The threshold is independent of the amount bounds and I do not cross-check them.

Apart from the two methods and the helper, only comments change. The file header gains a sentence saying the object can now check a balance and an amount. The comment on autoRechargeEnabled says that shouldAutoRecharge treats null as false. The threshold and the min and max fields get short comments giving the inclusive rules and what null means. Those comments are the contract callers will rely on, so they have to match the code exactly.

A test should pin down the inclusive edges: a balance equal to the threshold at a different scale, and amounts equal to each bound. It should check that a null flag, a null threshold and a null balance each make shouldAutoRecharge return false. It should check that a null amount is rejected, that a missing bound leaves that side open, and that a minimum above the maximum rejects everything. It should also confirm that the existing getters still return the stored values unchanged after these calls, since neither method changes state.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for automatic recharge settings: an on/off flag, a threshold, minimum and
  * maximum amounts, card types, processor type lists and a processor flag, each with a plain getter
- * and setter.
+ * and setter. It can also check a balance against the threshold and a single recharge amount
+ * against the minimum and maximum.
  */
 package o;
 
@@ -15,10 +16,19 @@
      */
     private static final long serialVersionUID = 7376917671635436422L;
     /**
-     * A boxed Boolean, so an unset value stays null rather than false.
+     * A boxed Boolean, so an unset value stays null rather than false. shouldAutoRecharge treats
+     * null the same as false.
      */
     private Boolean autoRechargeEnabled;
+    /**
+     * A recharge is due once the balance is at or below this value. Null means no threshold is set,
+     * so no recharge is ever due.
+     */
     private BigDecimal autoRechargeThreshold;
+    /**
+     * Inclusive bounds for a single recharge amount. Null on either side means no bound on that
+     * side.
+     */
     private BigDecimal rechargeMinAmount;
     private BigDecimal rechargeMaxAmount;
     /**
@@ -60,6 +70,18 @@
         return this.autoRechargeEnabled;
     }
 
+    /**
+     * Tells whether a balance calls for an automatic recharge. This is only true when automatic
+     * recharge is switched on, a threshold is set and the balance is at or below it. Values are
+     * compared numerically, so 5.0 and 5.00 count as equal. A null balance never calls for one.
+     */
+    public boolean shouldAutoRecharge(final BigDecimal balance) {
+        if (!Boolean.TRUE.equals(this.autoRechargeEnabled) || this.autoRechargeThreshold == null || balance == null) {
+            return false;
+        }
+        return isNotAbove(balance, this.autoRechargeThreshold);
+    }
+
     public BigDecimal getAutoRechargeThreshold() {
         return this.autoRechargeThreshold;
     }
@@ -70,6 +92,18 @@
 
     public BigDecimal getRechargeMaxAmount() {
         return this.rechargeMaxAmount;
+    }
+
+    /**
+     * Tells whether an amount may be used for one recharge: it must be at least the minimum and at
+     * most the maximum, where a missing bound does not limit the amount. A null amount is never
+     * allowed, and no amount is allowed when the minimum is greater than the maximum.
+     */
+    public boolean isRechargeAmountAllowed(final BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return isNotAbove(this.rechargeMinAmount, amount) && isNotAbove(amount, this.rechargeMaxAmount);
     }
 
     public List<getMaximumQuantity> getCardTypes() {
@@ -95,4 +129,14 @@
     public void setSpreedlyProcessorType(final Boolean isSpreedlyProcessorType) {
         this.isSpreedlyProcessorType = isSpreedlyProcessorType;
     }
+
+    /**
+     * Numeric comparison that ignores scale. A null on either side counts as no limit.
+     */
+    private static boolean isNotAbove(final BigDecimal value, final BigDecimal limit) {
+        if (value == null || limit == null) {
+            return true;
+        }
+        return value.compareTo(limit) <= 0;
+    }
 }
